The application object records that the app was stopped and started again, but only as two flags that go to 1. A screen that wants to refresh old data when the user comes back has to poll those flags, and it cannot find out how long the app was away.

We want screens to be told when the whole app returns from the background, together with the time it was away. They should be able to ask for this only after a minimum absence, and it should end with the screen itself. The latest absence should also be readable directly. The existing flags must keep working as they do now.

The lifecycle observer in this class does very little today. onStop sets stoppedFlag to 1, and onStart sets restartedFlag to 1 if stoppedFlag is already 1. That answers one question, namely whether the app has ever come back from the background. It says nothing about when that happened or how long the app was away.

The flags are also weak as a signal. Neither callback sets a flag back to 0, so after the first return both stay at 1 unless some other code clears them. On the second return onStart writes 1 over 1, and a screen that reads restartedFlag sees no difference between the two returns. A screen also has to pick a moment to look, because nothing calls it.

So two things are missing: a measured duration and a notification. The duration needs a clock reading in onStop and a subtraction in onStart. I use SystemClock.elapsedRealtime() for both readings. System.currentTimeMillis() can jump when the user or the network changes the clock, and uptimeMillis() stands still in deep sleep, which is exactly when an app in the background tends to be. elapsedRealtime() is monotonic and includes sleep.

The result goes into lastBackgroundMillis, which anyone can read but only this class can set. Code that already checks restartedFlag can then read the duration next to it without registering anything. It is 0 until the first restart, so a reader who cares about the difference between "never away" and "away very briefly" should look at restartedFlag as well.

For the notification I considered exposing the existing observer approach, where each screen observes the process lifecycle on its own. That would make each screen keep its own stop time and its own rule for ignoring the first start, which this class already handles with stoppedFlag. Calling the listeners from the same branch that sets restartedFlag keeps one definition of a restart.

The main risk with listeners held by an Application is a leak, because the Application lives as long as the process and a listener usually captures an activity or fragment. For that reason addRestartListener takes a LifecycleOwner. The registration is itself a DefaultLifecycleObserver on that owner, and it takes itself out of the list in onDestroy. A caller therefore has no cleanup to forget. Code that should listen for the whole life of the process can pass ProcessLifecycleOwner.get(), which is never destroyed.

An owner that is already destroyed is a special case. It sends no further onDestroy, so a registration made for it would stay in the list for good. The method returns at once when currentState is DESTROYED, which is the same rule LiveData follows. In the normal case I attach the observer before I put the registration in the list. If the lifecycle rejects the call because it comes from the wrong thread, the list is then still untouched.

The minimum absence is a parameter of each registration, since a list of parking places and a session check will probably want different limits. The comparison is backgroundMillis >= minBackgroundMillis, so an absence of exactly the minimum counts. The default of 0 means every restart is reported. Other code reaches the application from both Kotlin and Java, so the method has @JvmOverloads and the listener is a fun interface. Kotlin callers can pass a trailing lambda, and Java callers can leave out the minimum.

As an example, suppose the clock reads 100000 at the stop and 112000 at the next start. Under the present lines restartedFlag becomes 1 and that is all anyone learns. Under the new lines restartedFlag still becomes 1, lastBackgroundMillis becomes 12000, a listener with the default minimum is called with 12000, and a listener with a minimum of 60000 is not called. If the app then stops at 200000 and starts at 500000, the present lines leave both flags at 1 as before. The new lines set lastBackgroundMillis to 300000 and call both listeners with that value.

The order inside onStart matters a little. The flag and lastBackgroundMillis are set before any listener runs, so a listener that reads them sees the values of the current restart. On the very first start stoppedFlag is 0, the branch is skipped, and no listener is called. The same holds after the system has killed the process in the background: the new process begins with a first start, and its screens load their data from scratch anyway.

Listeners may change the list while it is being walked, for example by removing a fragment, which destroys its owner, or by registering another listener. Walking the live list would then fail with a ConcurrentModificationException. notifyRestarted goes through a copy and checks before each call that the registration is still in the list. An owner destroyed by an earlier listener is therefore not called, and a listener registered during the round waits for the next restart. All of this happens on the main thread, so a plain mutable list is enough.

One property of the measurement should be known to callers. The process lifecycle owner reports a stop with a short delay, so that a rotation or a switch between two activities does not count as leaving the app. The measured time starts at that report, so it is slightly shorter than what the user experienced. For limits of seconds or minutes this does not matter, and the documentation describes the value as the time between the stop and the restart.

A test should call onStop and onStart on lifecycleObserver directly, with a controlled SystemClock. It should pin down that a first onStart calls nobody, that an absence equal to the minimum triggers the call and one millisecond less does not, and that each of two returns is reported with its own duration. It should also check that a listener is silent once its owner is destroyed, that a destroyed owner is never registered, and that stoppedFlag and restartedFlag still become 1 at the same points as today.

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.soltefen.mobile.Glassbox
 import com.soltefen.mobile.SessionCallback
 import com.soltefen.mobile.StartupSettings
@@ -20,7 +22,8 @@
 
 /**
  * Application subclass that starts Qbox, Medallia and Glassbox once and tracks stop/restart of the
- * whole process lifecycle.
+ * whole process lifecycle. It measures the time spent in the background and reports it to the
+ * listeners added with [addRestartListener].
  */
 open class MobApplication : Application() {
 
@@ -28,6 +31,14 @@
     var stoppedFlag: Int = 0
     // Set to 1 when the application starts again after having been stopped.
     var restartedFlag: Int = 0
+    // Length of the latest stay in the background; 0 until the application has restarted once.
+    var lastBackgroundMillis: Long = 0L
+        private set
+
+    // Clock reading at the latest stop, taken from SystemClock.elapsedRealtime().
+    private var stoppedAtMillis: Long = 0L
+    // Restart listeners in the order they were added; used on the main thread only.
+    private val restartRegistrations = mutableListOf<RestartRegistration>()
 
     init {
         // Publishes this instance as soon as the system constructs it, so getInstance() returns it
@@ -87,12 +98,47 @@
             if (stoppedFlag == 1) {
                 Timber.d("onStart application: ")
                 restartedFlag = 1
+                // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+                notifyRestarted(lastBackgroundMillis)
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             Timber.d("onStop application: ")
             stoppedFlag = 1
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Calls [listener] each time the application starts again after having been stopped, provided
+     * that it was in the background for at least [minBackgroundMillis].
+     *
+     * The listener is dropped when [owner] is destroyed. The first start of the process is not a
+     * restart and is not reported. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun addRestartListener(
+        owner: LifecycleOwner,
+        minBackgroundMillis: Long = 0L,
+        listener: RestartListener
+    ) {
+        // A destroyed owner sends no further onDestroy, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = RestartRegistration(minBackgroundMillis, listener)
+        owner.lifecycle.addObserver(registration)
+        restartRegistrations.add(registration)
+    }
+
+    private fun notifyRestarted(backgroundMillis: Long) {
+        // Walks a copy, because a listener may add another one or cause an owner to be destroyed.
+        for (registration in restartRegistrations.toList()) {
+            val stillRegistered = registration in restartRegistrations
+            if (stillRegistered && backgroundMillis >= registration.minBackgroundMillis) {
+                registration.listener.onRestarted(backgroundMillis)
+            }
         }
     }
 
@@ -120,4 +166,22 @@
         fun appContext(): Context = getInstance()
     }
 
+    /** Told when the whole application comes back from the background. */
+    fun interface RestartListener {
+
+        /** [backgroundMillis] is the time between the stop and this restart. */
+        fun onRestarted(backgroundMillis: Long)
+    }
+
+    /** One added listener; it leaves the list when its owner is destroyed. */
+    private inner class RestartRegistration(
+        val minBackgroundMillis: Long,
+        val listener: RestartListener
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            restartRegistrations.remove(this)
+        }
+    }
+
 }
